Opening or closing the "belongs to" section while the previous animation is still running makes it jump. Expanding always snaps the view to zero height and grows it again from nothing. That happens even when a collapse was only halfway done, or the view is already fully open. Collapsing always takes the full 300 ms, however little height is left.

Both directions should continue from the height the view has at that moment, with no jump. A partial run should take a matching share of the full time. Expanding an already open view, or collapsing one that has no height, should just settle it at once.

Today `expand` measures the wrap_content height and then forces the layout height to 0 before making the view visible. The animation then sets `(int) (targetHeight * interpolatedTime)` on every frame, so every expand starts from zero. `collapse` reads `getMeasuredHeight()` and shrinks from there to zero over the fixed `DURATION`. At the last frame it sets GONE and restores wrap_content. The product screen calls these two on the same view as a toggle, so a quick second tap is an ordinary case and not an exotic one.

Take a natural height of 200 and a collapse that has reached 150 when the user taps again. `startAnimation` replaces the running animation, so the collapse never reaches its final frame. The new expand then writes height 0, and the view visibly snaps shut before growing back over the full 300 ms. A view that is already open and at wrap_content has the same problem: expanding it again drops it to 0 and regrows it.

In the other direction, collapse during an expand reads the last measured height. That lags the animated layout height by up to a frame. The collapse also always lasts 300 ms, so an 80 px sliver closes at a crawl compared with a full 200 px close.

The fix is to start both animations from the height the view has right now. Mid-animation, the most accurate value is the layout height the animation itself wrote. Whenever either animation is running, that is a non-negative number. At rest the layout height is wrap_content, and the measured height is the right answer. A GONE view occupies nothing, so it counts as 0. I put this rule into one small helper so that both directions agree on it.

In `expand`, the current height has to be read before the wrap_content measurement. `measure` overwrites the measured height, so reading it afterwards would return the target instead of the start. The measurement itself moves into a helper because `collapse` now needs it too. `collapse` needs the full natural height to scale its duration, and `getMeasuredHeight()` mid-expand only gives the partial height.

I considered simply calling `clearAnimation` and keeping the old from-zero logic. That stops the stale animation but does nothing about the jump, so the start height has to feed the interpolation.

Duration is scaled by the share of the natural height still to travel. The formula is `DURATION * distance / fullHeight`, capped at `DURATION`. The same rule falls back to the full duration when the natural height measures 0, which avoids a division by zero.

Edge cases come next. If expand finds the view VISIBLE and already at or beyond its natural height, it cancels any running animation, sets wrap_content, requests layout and returns. Callers will notice this, because a second expand no longer replays the grow. If collapse finds a current height of 0, which covers an already GONE view or one never laid out, it cancels any animation, sets GONE and wrap_content immediately, and returns. Before, such a view was handed a zero-height animation whose end may never run while it is not drawn.

An INVISIBLE view is not GONE, so it starts from its layout or measured height. It is made visible and animates the remaining distance, possibly in zero time. The header comment, the class comment and both method comments currently promise a start from zero, a read of the last measured height and a fixed 300 ms. Those statements become false, so they are reworded.

With the new lines, the example above (collapse at 150, natural height 200) expands from 150. At interpolatedTime 0.5 the height is 150 + (int) (50 * 0.5) = 175, and the run lasts 300 * 50 / 200 = 75 ms. A collapse that interrupts an expand at layout height 80 of 200 shrinks from 80 in 300 * 80 / 200 = 120 ms. At interpolatedTime 0.25 the height is 80 - 20 = 60. A full expand from GONE still runs from 0 to 200 in 300 ms. At 0.5 it gives 0 + 100 = 100, exactly as before.

A test should pin down four things. Expand after a partial collapse starts at the collapsed height and not at 0. The scaled durations match these numbers. Expand on a fully open view leaves wrap_content without starting an animation. Collapse on a GONE view leaves it GONE with wrap_content. Whether the parent is always laid out when these run still has to be checked. It probably is on the product screen, since they run in response to taps.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height by rewriting its layout height on every frame and requesting a new
- * layout. expand measures the height to reach before starting, and collapse reads the height the
- * view already has; both leave the height at wrap_content once they finish.
+ * layout. Both directions start from the height the view has at that moment, so one may interrupt
+ * the other without a jump; expand measures the height to reach before starting, and both leave
+ * the height at wrap_content once they finish.
  */
 package com.dorrivik.lekste.util;
 
@@ -11,33 +12,74 @@
 import android.view.animation.Transformation;
 
 /**
- * Height animations that open a view to its natural height or close it to nothing, in 300 ms.
+ * Height animations that open a view to its natural height or close it to nothing. A full run
+ * takes 300 ms; a run that starts part way takes the matching share of that time.
  */
 public class Anim {
 
     private static final long DURATION = 300;
 
     /**
-     * Grows the view from zero to its wrap_content height, then leaves it at wrap_content.
+     * Returns the height the view occupies right now: 0 when it is hidden (GONE), the animated
+     * value while an animation holds a fixed layout height, and the last measured height otherwise.
      */
-    public static void expand(final View view) {
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the wrap_content height of the view at the parent's width.
+     */
+    private static int naturalHeight(View view) {
         // The parent's width is used exactly and the height is left unbounded, so wrapped content
         // reports its full height. The parent must already be laid out, or its width is 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
+        return view.getMeasuredHeight();
+    }
 
-        // The height is zeroed before the view is made visible, so it never shows at full size
-        // before the first frame.
-        view.getLayoutParams().height = 0;
+    /**
+     * Scales DURATION to the share of the full height that is left to travel.
+     */
+    private static long durationFor(int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return DURATION;
+        }
+        return Math.min(DURATION, DURATION * distance / fullHeight);
+    }
+
+    /**
+     * Grows the view from its current height (zero when hidden) to its wrap_content height, then
+     * leaves it at wrap_content. A view that is already open is settled at wrap_content at once.
+     */
+    public static void expand(final View view) {
+        // Read before measuring, because measuring overwrites the measured height.
+        final int startHeight = currentHeight(view);
+        final int targetHeight = naturalHeight(view);
+
+        if (view.getVisibility() == View.VISIBLE && startHeight >= targetHeight) {
+            // Already open: stop any running collapse and settle at wrap_content.
+            view.clearAnimation();
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            return;
+        }
+
+        // The height is set to the start height before the view is made visible, so it never shows
+        // at full size before the first frame.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For example, a targetHeight of 200 at interpolatedTime 0.5 gives 100.
+                // For example, going from 50 to 200 at interpolatedTime 0.5 gives 50 + 75 = 125.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -46,17 +88,25 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
+        animation.setDuration(durationFor(targetHeight - startHeight, targetHeight));
         view.startAnimation(animation);
     }
 
     /**
-     * Shrinks the view from its current height to zero, then hides it (GONE).
+     * Shrinks the view from its current height to zero, then hides it (GONE). A view that is
+     * already hidden or has no height is hidden at once.
      */
     public static void collapse(final View view) {
-        // This is the height from the last measure pass, so it is 0 for a view that has not been
-        // laid out yet.
-        final int initialHeight = view.getMeasuredHeight();
+        // This is the animated height while an expand is running, and otherwise the height from the
+        // last measure pass, so it is 0 for a view that has not been laid out yet.
+        final int initialHeight = currentHeight(view);
+        if (initialHeight <= 0) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        final int fullHeight = naturalHeight(view);
 
         Animation animation = new Animation() {
             @Override
@@ -79,7 +129,7 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
+        animation.setDuration(durationFor(initialHeight, fullHeight));
         view.startAnimation(animation);
     }
 }
